The settings screen test checks every button inside a single test method, one after another on the same activity. When one button misbehaves, the test stops there, and the buttons after it go unchecked. The failure also does not point clearly at the broken button. A button that starts nothing surfaces as a bare null pointer failure instead of a readable assertion. The test never confirms that each button starts exactly one thing, or that rate and back start no activity at all. Each button should be verified on its own, with those guarantees pinned down.

Today one test method, eachButtonStartsItsIntentOrDialog, sets up PAHomeSettingActivity once and walks through share, privacy, feedback, cancel subscription, rate and back in order. Each check depends on everything before it having passed. If the privacy button ever stops opening its page, the feedback, cancel, rate and back checks never run. The report names only the combined method, so whoever reads it has to work out from a line number which button failed.

The helper click makes this worse. It performs the click and returns whatever getNextStartedActivity yields, which its comment says may be null. Every caller immediately dereferences the result, whether through getParcelableExtra or getDataString. A button that starts nothing therefore fails with a NullPointerException from inside the test, not with an assertion that says what was expected. The helper is only ever used for buttons that must start something, so it can fail right there with a message. The comment above it then changes to say it fails when nothing was started, because "or null" would no longer be true.

I want to split the method into one test per button. The other shape the code suggests is to keep the single method and use an error collector or soft assertions. That would still share one activity across all the clicks, though. Rate leaves a dialog showing and back finishes the activity, and both of those change the state the next checks run against. Separate tests built with Robolectric.setupActivity each get a fresh activity, and the test name alone says which button broke. The restore test already follows this pattern, with its own activity and its own name, so the new tests match it.

Splitting also makes room for checks the combined method could not make. The shadow's queue of started activities carries over from click to click. Once each button has its own activity, calling getNextStartedActivity after the expected intent and asserting null proves the button started exactly one activity. Take privacy as an example. Today, a click that started the policy page and then, say, a second browser intent would pass, and the leftover intent would be silently consumed by the feedback click's check. That could even make feedback fail for the wrong reason. In the new test, the expected intent is pulled first with data "https://privacy-policy.example/home", and the next pull must be null. A stray second intent fails privacyOpensThePolicyPage itself.

For share, the existing comment says sharing goes through a chooser, but the code only unwraps EXTRA_INTENT and never looks at the outer intent. I keep the outer intent and assert that its action is Intent.ACTION_CHOOSER before I unwrap it. The existing checks on the wrapped intent stay as they are: the action equals Intent.ACTION_SEND, and the text ends with "details?id=" plus the package name. I only move them from a chained expression onto a named variable.

For rate, the comment already says it opens a dialog in place of starting an intent, but nothing checks the second half of that. The new rate test keeps the RateDialog instance check and the isShowing check. It then asserts that no activity was started and that the activity is not finishing, since a dialog must not take the user off the page. The back test keeps assertTrue on isFinishing and adds that no activity was started. With these, a back button that navigated somewhere instead of simply closing would be caught.

The URL and mailto expectations carry over with exactly the same values, so no existing check is loosened. I add assertNull, assertNotNull and assertFalse to the static imports next to the existing assertEquals and assertTrue. Nothing else in the file needs to change. The restore test and the @After hook that clears test purchases stay exactly as they are. The new tests never touch billing, so clearing purchases between them costs nothing.

On edge cases, the cancel subscription expectation builds its URL from activity.getPackageName(). In its own test that still refers to the activity that test created, so the value is unchanged. ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner. If so, the rate test sees only the dialog its own click opened, which is stricter than before, when an earlier dialog could in principle have satisfied the check. The message in the helper's assertNotNull says that the click started no activity. Together with the test name, that tells the reader which button broke.

What the suite should pin down after this change: share starts exactly one activity, a chooser wrapping a send intent with the store details link. Privacy, feedback and cancel subscription each start exactly one activity with their existing data strings. Rate shows a RateDialog and neither starts an activity nor finishes. Back finishes and starts nothing. Concretely, with a regression where the feedback handler is removed, the current suite reports a NullPointerException in eachButtonStartsItsIntentOrDialog and skips cancel subscription, rate and back. The new suite reports a "click started no activity" assertion failure in feedbackOpensAMailDraft, and every other button's test still passes.

@@ -1,6 +1,9 @@
 package photoeditor.photoart.effect.photoedit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +37,72 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null if it started none.
+     * Clicks the view and returns the intent it started, failing if it started none.
      */
     private Intent click(PAHomeSettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
     }
 
     @Test
-    public void eachButtonStartsItsIntentOrDialog() {
+    public void shareGoesThroughAChooserWrappingTheStoreLink() {
         PAHomeSettingActivity activity = Robolectric.setupActivity(PAHomeSettingActivity.class);
 
         // Sharing goes through a chooser. Its wrapped intent carries text ending with this
         // package's store details link.
-        Intent share = click(activity, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(activity, R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        PAHomeSettingActivity activity = Robolectric.setupActivity(PAHomeSettingActivity.class);
         assertEquals("https://privacy-policy.example/home", click(activity, R.id.btn_privacy).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensAMailDraft() {
+        PAHomeSettingActivity activity = Robolectric.setupActivity(PAHomeSettingActivity.class);
         assertEquals("mailto:feedback@mail.example", click(activity, R.id.btn_feedback).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelSubscriptionOpensTheStoreSubscriptionsPage() {
+        PAHomeSettingActivity activity = Robolectric.setupActivity(PAHomeSettingActivity.class);
         assertEquals("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName(),
                 click(activity, R.id.btn_cancel_subscription).getDataString());
+
+        // Opening the page is the only thing the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateShowsItsDialogWithoutLeavingThePage() {
+        PAHomeSettingActivity activity = Robolectric.setupActivity(PAHomeSettingActivity.class);
 
         // Rate opens a dialog in place of starting an intent.
         activity.findViewById(R.id.btn_rate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() {
+        PAHomeSettingActivity activity = Robolectric.setupActivity(PAHomeSettingActivity.class);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
